The about-us page has no way to recover when loading its content fails. The request is made once when the page opens. If it fails, the text area keeps whatever it showed before, and the only way to try again is to leave the page and come back. The failure is also reported twice: one toast always, then a dialog or a second identical toast. Nothing on the page shows that a load is in progress either.

The page should show that content is loading and report each failure once. After a failure it should say so in the text area and let the user tap it to load again.

Today `initDatas` builds an `AboutUsPresenterImpl` with an anonymous `AboutUsView` and fires `getAboutUS` once, with freshly created empty `value` and `key` collections. The request is tied to that one call. Nothing else in the activity can start it again, because the presenter is a field but the act of requesting lives inline in `initDatas`. So the only recovery path after a failure is for the user to back out of the page and open it again from the mine screen.

The failure callback has a second, smaller flaw. `getAboutUsFailed` calls `ToastUtil.showToast` unconditionally. Then, if `MyApp.isShowDiolog` is false, it calls `ToastUtil.showToast` again with the same message. If the flag is true, it shows a multi-button dialog as well. Either way the user gets the same message twice. The existing comment even describes this as intended, but it reads as an accident. The branch on `isShowDiolog` exists precisely to choose one way of reporting.

Between the request and the callback, `mineAboutUs` shows whatever the layout gives it, probably nothing or a static placeholder. After a failure it still shows that. The text area is the natural place to say what happened, since it is where the content would have appeared.

The plan is to pull the request out into its own private method, `loadAboutUs`. It clears the collections exactly as before, puts a loading text into `mineAboutUs`, and calls `getAboutUS(value, key, this)`. `initDatas` keeps building the presenter once and then calls this method. A retry is then just another call to the same method, with the same presenter and the same fresh, empty request parameters. Whatever the server sees stays identical.

I considered simply re-running `initDatas` on tap. The code itself suggests that, since it holds everything. But that would build a new presenter and a new anonymous view on every retry, and it would reset the title each time. Only the request needs repeating, so only the request moves.

Two flags carry the state. `isLoading` stops a second request from starting while one is still in flight. Without it, quick repeated taps on the failure text would still start only one request, because `loadAboutUs` clears `loadFailed` and the tap handler then ignores further taps. `loadFailed` records whether the last request failed. The tap handler uses it so that a tap on real content does nothing. Both flags are set before `getAboutUS` is called. That way, even if the presenter happened to invoke its callback synchronously, the callback's reset of `isLoading` would land after the set and not be overwritten.

For the retry gesture, `mineAboutUs` gets the activity as its click listener in `setOnclick`, next to `ivBack`. `onClick` gains a case for `R.id.mine_aboutUs` that calls `loadAboutUs` only when `loadFailed` is true. I prefer reusing the existing `View.OnClickListener` switch over an inline listener because the activity already routes its clicks that way. `initViews` already runs `initView` before `setOnclick`, so `mineAboutUs` is bound when the listener is attached. The comment there is widened to say so. The comment in `onClick` claiming that only `ivBack` has the listener becomes false and is rewritten. The file header comment that describes the flow is updated too.

In the failure callback, both flags are updated first. Then `mineAboutUs` is set to a "load failed, tap to retry" text, and the message is reported once. The dialog is shown when `MyApp.isShowDiolog` is true, otherwise a single toast. The unconditional toast at the top goes away. That is a visible difference for users, and the task asks for it.

The success callback only resets both flags before handing the introduction to `setpagedata1`. That method is unchanged, so non-empty text is still rendered as red HTML and an empty or null introduction still falls back to "暂无内容". The loading text is always replaced by one of those two outcomes or by the failure text, so it never lingers once a callback arrives.

Take a failure with message "网络错误" while `isShowDiolog` is false. Today the user sees two toasts reading "网络错误", and `mineAboutUs` keeps its initial text. With the new lines, `mineAboutUs` reads "加载中..." during the request, then "加载失败，点击重试", and the user sees one toast. A tap starts a new request and shows "加载中..." again. With `isShowDiolog` true, today's toast plus dialog becomes the dialog alone.

A successful load with introduction "hello" behaves as before: the text ends up as red "hello". The only new touch is the brief loading text while the request runs, and a tap on the rendered content does nothing because `loadFailed` is false. A success with an empty introduction still shows "暂无内容". I leave the existing assumption that `getData()` is non-null alone, as it is outside this task.

Things a test should pin down are easy to list. After a simulated failure, the text area shows the retry text and exactly one notification is produced. A click on `mineAboutUs` after a failure triggers a second `getAboutUS` call, while a click after success or during loading does not. A success after a retry renders the introduction. Existing navigation through the mine screen is untouched: `AboutUsActicity` keeps its name, its layout and its lifecycle entry points, so the fragment's start intent and the test helper that looks up the next activity keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us page. initView binds the title bar, back button and text views, and initDatas
- * asks AboutUsPresenterImpl for the page content. The anonymous AboutUsView callback then either
- * renders the returned introduction as red HTML text or reports the failure message. The back
- * button finishes the activity.
+ * asks AboutUsPresenterImpl for the page content through loadAboutUs, which shows a loading text
+ * while the request runs. The anonymous AboutUsView callback then either renders the returned
+ * introduction as red HTML text or shows a failure text and reports the failure message once.
+ * Tapping the failure text loads the content again. The back button finishes the activity.
  */
 package com.bc.gbz.ui.mine;
 
@@ -40,28 +41,34 @@
     private ConstraintLayout publicColor;
     private ImageView ivFinish;
     private TextView aboutUsContent;
+    // True while a request started by loadAboutUs has not answered yet.
+    private boolean isLoading;
+    // True when the last request failed, which makes a tap on mineAboutUs retry it.
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
-        // initView has to run first because setOnclick attaches the listener to ivBack, which
-        // stays null until it is bound.
+        // initView has to run first because setOnclick attaches the listener to ivBack and
+        // mineAboutUs, which stay null until they are bound.
         initView();
         setOnclick();
     }
 
     private void setOnclick() {
         ivBack.setOnClickListener(this);
+        mineAboutUs.setOnClickListener(this);
     }
 
     @Override
     protected void initDatas() {
-        // publicTitle must already be bound by initView here, and the callback below writes into
+        // publicTitle must already be bound by initView here, and the callbacks below write into
         // mineAboutUs, so views come before data.
         publicTitle.setText("关于我们");
         aboutUsPresenter = new AboutUsPresenterImpl(new AboutUsView() {
             @Override
             public void getAboutUsSuccess(AboutUsEntity aboutUsEntity) {
-
+                isLoading = false;
+                loadFailed = false;
                 // Only the introduction field of the response data is used, and getData() has to
                 // be non-null or this throws.
                 setpagedata1(aboutUsEntity.getData().getIntroduction());
@@ -69,9 +76,12 @@
 
             @Override
             public void getAboutUsFailed(String msg) {
-                ToastUtil.showToast(AboutUsActicity.this, msg);
-                // A toast is shown before this check in every case; MyApp.isShowDiolog then picks
-                // between a multi-button dialog and a second toast carrying the same message.
+                isLoading = false;
+                loadFailed = true;
+                // The page itself says that loading failed, and tapping this text retries it.
+                mineAboutUs.setText("加载失败，点击重试");
+                // The message is reported once: MyApp.isShowDiolog picks between a multi-button
+                // dialog and a single toast.
                 if (MyApp.isShowDiolog) {
                     Dialog mDialog = new Dialog();
                     mDialog.showMultiBtnDialog(msg, AboutUsActicity.this);
@@ -80,12 +90,27 @@
                 }
             }
         });
+        loadAboutUs();
+    }
+
+    /**
+     * Requests the page content unless a request is already running, and shows a loading text in
+     * mineAboutUs until one of the AboutUsView callbacks replaces it.
+     */
+    private void loadAboutUs() {
+        if (isLoading) {
+            return;
+        }
+        // Both flags are set before the request so that a callback arriving at once still wins.
+        isLoading = true;
+        loadFailed = false;
+        mineAboutUs.setText("加载中...");
         value = new HashMap<String, String>();
         key = new ArrayList<String>();
         key.clear();
         value.clear();
-        // Both collections are freshly created and empty when the request is made, and this
-        // activity is passed as the context.
+        // Both collections are freshly created and empty for every request, and this activity is
+        // passed as the context.
         aboutUsPresenter.getAboutUS(value, key, this);
     }
 
@@ -121,11 +146,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only ivBack is given this listener, so the back button is the only case handled.
+        // ivBack and mineAboutUs are given this listener; the text only reacts after a failure.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.mine_aboutUs:
+                if (loadFailed) {
+                    loadAboutUs();
+                }
+                break;
         }
     }
 }
